The set of columns whose values must be stored encrypted is not recorded next to the table and column names it concerns. It only shows up in comments here that point at a separate flat list of bare strings elsewhere, which cannot tell one table's "USERNAME" from another's and which silently drifts if a column constant is renamed. Code that holds a table name and a column name should be able to ask this class directly whether that column is encrypted, for the tables whose encrypted columns are already documented. Nothing that reads the existing string constants may change.

Today this class is nothing but compile-time string constants: one nested class per table, with TABLE holding the table name and the other fields holding column names. The header comment says so outright, that nothing is computed or held at run time. The knowledge of which columns carry encrypted values is not in the code at all. It appears only in Javadoc: the key-based AUTH_TOKEN comment, the OAuth2 comment that lists CLIENT_KEY, SECRET_KEY, ACCESS_TOKEN, REFRESH_TOKEN, USERNAME and PASSWORD, the SNMP comment that lists USERNAME_OR_COMMUNITY, AUTH_PHRASE and PRIV_PHRASE, and the IM workflow comment that notes its AUTH_TOKEN shares a value with the key-based one.

Those comments all point at ENCRYPTED_KEYS in BaseCredentialHandler, and the AUTH_TOKEN comment spells out the weakness: that list keeps its own copies of the strings, so renaming a value here does not change which keys it names. A second weakness follows from the same comments. The list is flat and keyed by bare string, so "USERNAME" being encrypted for the OAuth2 table is indistinguishable from "USERNAME" in the SSH or basic tables, which probably just happen to share the string. Nothing in this class lets a caller ask the narrower question of whether a given column of a given table is encrypted.

What I want is for each table class whose encrypted columns are already documented to carry that list itself, built from its own constants, and for the outer class to answer by table name and column name. Because the lists reference the constants rather than repeating the literals, renaming a constant here moves the encrypted list with it.

I do not want to change ENCRYPTED_KEYS or anything in BaseCredentialHandler. This task stays inside this class, and the handler's encryption behaviour must stay exactly as it is. The new lookup is an addition that other code can adopt later. The comments that say a value "is listed in ENCRYPTED_KEYS" remain true, so I leave them alone. On the key-based AUTH_TOKEN I add one sentence saying that its own list does follow renames, to contrast with the existing note.

One alternative the code suggests is a single top-level list of column names, mirroring ENCRYPTED_KEYS. That would repeat the very problem I am trying to fix, because a top-level list cannot say which table a column belongs to. Another alternative is string arrays on each class. Arrays are mutable from outside, and this class has so far been entirely immutable, so I use List values wrapped in Collections.unmodifiableList over Arrays.asList. The outer lookup map is a HashMap wrapped in Collections.unmodifiableMap and filled in a static block. That needs java.util imports for Arrays, Collections, HashMap, List and Map, which the file does not have yet.

These lists are not compile-time constants, so the header comment's claim that nothing is computed or held at run time stops being true. I reword it: a few table classes also list their encrypted columns, and those lists and the lookup over them are built once at class load and cannot be modified. That keeps the no-mutable-shared-state and no-call-order point intact, and BaseCredentialHandler's use of the strings is described as before.

Every existing String constant keeps its name, value and finality. They remain compile-time constants, so uses such as TableNameConstants.ADSAuthCredentialTypes.AUTH_TYPE_NAME in CredentialType, or ADSCredentialConsumers.CONSUMER_NAME in CredentialHandler, are still inlined and do not even trigger class initialisation. Only code that touches the new lists or methods causes the nested classes to initialise.

Initialisation order needs a moment's thought. The outer static block runs when the outer class initialises. It reads each nested class's TABLE, which is a constant and is inlined, and its ENCRYPTED_COLUMNS, which triggers that nested class's initialisation. The nested initialisers reference only their own constants, never the outer class, so there is no cycle. Textual forward reference is not an issue either, because the block references fields of other classes, not later fields of the outer class.

I register only the four tables whose encrypted columns the file already documents: ADSKeyBasedAuthCredentials, ADSOAuth2AuthCredentials, ADSSNMPAuthCredentials and ADSIMWorkflowRESTTokenCredentials. For SSH, basic, Google cert and ADSCredentials the file says nothing about encryption. Guessing from string collisions with ENCRYPTED_KEYS would be exactly the by-accident matching I am moving away from. So unregistered tables return an empty list, and the Javadoc on the lookup states that only registered tables are covered. Whether those other tables should be added needs checking against the schema and the handler before anyone registers them.

The outer API has two static methods. One takes a table name and returns that table's unmodifiable list, or an empty list when the table is unknown or the name is null; HashMap.get accepts null and returns null here. The other takes a table name and a column name and returns whether the column is in that list; contains on the list returns false for a null column. Lookups are by exact string, consistent with the header's remark that tables and columns are matched only by these exact strings.

Here are two examples. Asking about table "ADSOAuth2AuthCredentials" and column "ACCESS_TOKEN" gives true, and the same table with "ACCESS_TOKEN_EXPIRATION_TIME" gives false, matching the OAuth2 comment that the two expiration-time columns are not encrypted. Asking about "ADSSNMPAuthCredentials" with "ENGINE_ID" gives false, while "PRIV_PHRASE" gives true. Today none of these questions can be asked of this class at all. The only answer lives in the handler's flat list, where "USERNAME" is encrypted regardless of which table it came from.

A further case is "ADSIMWorkflowRESTTokenCredentials" with "AUTH_TOKEN", which gives true through its own list, and "ADSBasicAuthCredentials" with "PASSWORD", which gives false because that table is not registered. This last result is the deliberate consequence of recording only what is documented, and the Javadoc says so.

A test should pin down the documented positives and negatives for each of the four tables. It should check that an unknown or null table returns an empty list, that a null column returns false, and that the returned lists and their entries cannot be modified, with add throwing UnsupportedOperationException. It should also check that each table's list contains exactly the columns named in the existing comments, so the lists and the comments cannot drift apart unnoticed.

@@ -1,13 +1,21 @@
 /*
  * Supplies the database table and column names for credential storage as compile-time string
  * constants, one nested class per table, with TABLE holding the table name and the other fields
- * holding its column names. Nothing is computed or held at run time, so there is no shared state
- * and no call order. BaseCredentialHandler builds rows, criteria and lookups from these strings.
+ * holding its column names. A few table classes also list which of their columns hold encrypted
+ * values; those lists and the table lookup over them are built once at class load and cannot be
+ * modified, so there is still no mutable shared state and no call order. BaseCredentialHandler
+ * builds rows, criteria and lookups from these strings.
  * For example, it reads the ADSAuthCredentialTypes row whose AUTH_TYPE_NAME matches the handler's
  * type and copies its AUTH_TYPE_ID into a new ADSAuthCredentials row. Tables and columns are
  * matched only by these exact strings, so a changed value must still match the schema.
  */
 package com.calvodex.ads.fw.common.credentials;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A util class which contains other util classes for easy accessibility and maintenance.
@@ -21,6 +29,39 @@
      * so changing one leaves the other as it is.
      */
     public static final String CREDENTIAL_TYPE = "TYPE";
+
+    /**
+     * Encrypted column lists keyed by table name. Only tables whose encrypted columns are recorded
+     * in their own class are registered here.
+     */
+    private static final Map<String, List<String>> ENCRYPTED_COLUMNS_BY_TABLE;
+
+    static {
+        Map<String, List<String>> byTable = new HashMap<String, List<String>>();
+        byTable.put(ADSKeyBasedAuthCredentials.TABLE, ADSKeyBasedAuthCredentials.ENCRYPTED_COLUMNS);
+        byTable.put(ADSOAuth2AuthCredentials.TABLE, ADSOAuth2AuthCredentials.ENCRYPTED_COLUMNS);
+        byTable.put(ADSSNMPAuthCredentials.TABLE, ADSSNMPAuthCredentials.ENCRYPTED_COLUMNS);
+        byTable.put(ADSIMWorkflowRESTTokenCredentials.TABLE, ADSIMWorkflowRESTTokenCredentials.ENCRYPTED_COLUMNS);
+        ENCRYPTED_COLUMNS_BY_TABLE = Collections.unmodifiableMap(byTable);
+    }
+
+    /**
+     * Returns the unmodifiable list of encrypted column names for the given table. A table that is
+     * not registered, or a null name, gives an empty list, which does not mean the table has no
+     * encrypted columns.
+     */
+    public static List<String> getEncryptedColumns(String tableName) {
+        List<String> columns = ENCRYPTED_COLUMNS_BY_TABLE.get(tableName);
+        return columns != null ? columns : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns true only when the column is listed as encrypted for that exact table. Both names
+     * are matched by exact string.
+     */
+    public static boolean isEncryptedColumn(String tableName, String columnName) {
+        return getEncryptedColumns(tableName).contains(columnName);
+    }
     /**
      * BaseCredentialHandler selects from this table by AUTH_TYPE_NAME equal to
      * credentialType.getType(). It then reads AUTH_TYPE_ID straight from the returned row, with no
@@ -84,6 +125,11 @@
          * does not change which keys it names.
          */
         public static final String AUTH_TOKEN = "AUTH_TOKEN";
+        /**
+         * Encrypted columns of this table. Built from the constants above, so unlike
+         * ENCRYPTED_KEYS it follows a renamed value.
+         */
+        public static final List<String> ENCRYPTED_COLUMNS = Collections.unmodifiableList(Arrays.asList(AUTH_TOKEN));
     }
 
     public static final class ADSOAuth2AuthCredentials {
@@ -106,6 +152,11 @@
         public static final String REFRESH_TOKEN_EXPIRATION_TIME = "REFRESH_TOKEN_EXPIRATION_TIME";
         public static final String USERNAME = "USERNAME";
         public static final String PASSWORD = "PASSWORD";
+        /**
+         * Encrypted columns of this table. The two expiration-time columns are not included.
+         */
+        public static final List<String> ENCRYPTED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                CLIENT_KEY, SECRET_KEY, ACCESS_TOKEN, REFRESH_TOKEN, USERNAME, PASSWORD));
     }
 
     public static final class ADSGoogleCertAuthCredentials {
@@ -167,6 +218,11 @@
         public static final String AUTH_PHRASE = "AUTH_PHRASE";
         public static final String PRIV_PROTOCOL = "PRIV_PROTOCOL";
         public static final String PRIV_PHRASE = "PRIV_PHRASE";
+        /**
+         * Encrypted columns of this table.
+         */
+        public static final List<String> ENCRYPTED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                USERNAME_OR_COMMUNITY, AUTH_PHRASE, PRIV_PHRASE));
     }
 
     public static class ADSBasicAuthCredentials {
@@ -192,6 +248,10 @@
         public static final String HOST = "HOST";
         public static final String PROTOCOL = "PROTOCOL";
         public static final String PORT = "PORT";
+        /**
+         * Encrypted columns of this table.
+         */
+        public static final List<String> ENCRYPTED_COLUMNS = Collections.unmodifiableList(Arrays.asList(AUTH_TOKEN));
     }
 
     public static final class ADSCredentialsOauthClientState {
